The radio service reports a station as played five seconds after a start request, even when the stream never begins, audio focus is denied, or the listener pauses within that time. Play counts therefore include stations nobody heard. A station should be reported only after five seconds of uninterrupted playback, still once per station, and a station that is paused and later resumed should count from the resume.

The comment in the "start" branch promises a report after 5 seconds of playback, but the code measures something else. When playWhenReady is true, it launches recordJob straight away, waits out the delay and calls trackRadioPlay(id) if lastRecordId differs from id. The local playWhenReady only says that playback is wanted. The line just above shows the gap: the player gets playWhenReady && requestAudioFocus(), so a focus denial leaves the item silent while the timer still runs. Buffering time counts as listening too, and onIsPlayingChanged, which learns when playback stops, never touches recordJob.

Take a start with id 7 while lastRecordId is 0 and focus is denied. Today the job wakes after 5000 ms, finds that 0 differs from 7, stores 7 and reports station 7, although nothing was played. Because 7 is now stored, a genuine play of the same station soon afterwards is skipped as already reported. With the timer tied to playback, isPlaying stays false, no job starts and lastRecordId stays 0. Similarly, if station 7 starts playing and is paused after 2 seconds, it is reported today. In future the pause cancels the job, and resuming begins a fresh 5 seconds.

I want onIsPlayingChanged to own the timer, since it already receives exactly the signal that the report needs: true schedules the job and false cancels it. Checking exoPlayer.isPlaying when the delay ends would be a smaller change, but it would accept a stream that began a moment earlier, and it would touch the player from whatever thread CommonScope uses. Cancelling only in the pause branches would miss failed streams and denied focus. The callback carries no id, so the service has to remember the id of the latest "start" in stationId, and the job copies it before waiting.

One case never reaches the callback: a repeated url that is already playing causes no change of state. The current code schedules a report there as well, possibly for a different id, so the "start" branch must still schedule one when exoPlayer.isPlaying is true. For a new url, the player goes back to buffering, which cancels the previous station's job, and the new job starts once sound does. A station loaded without being started is now also reported if the user later resumes it, which fits the rule. A stall for rebuffering restarts the count, so a stream that never manages 5 seconds in a row is not reported. I accept that as the meaning of uninterrupted. A pause at the very moment the request is sent can still cancel it, as a station switch can today.

Tests should pin down that denied focus and a pause at 2 seconds produce no report, that a resume followed by 5 seconds produces exactly one, and that pausing and resuming after a report sends no second one. A repeated "start" for a playing url with a new id should report that new id. The comment on recordJob also needs to change, because it names a new playing start as the only thing that cancels the job.

@@ -55,10 +55,14 @@
     private val audioFocusListener = AudioFocusDispatcher(this, 4)
 
     /**
-     * Pending delayed play report; at most one is kept, and a new playing start cancels the old
-     * one.
+     * Pending delayed play report; at most one is kept, and it is cancelled as soon as the player
+     * stops playing.
      */
     private var recordJob: Job? = null
+    /**
+     * Id from the latest "start"; the play report is sent for this station.
+     */
+    private var stationId = DEFAULT_ID
     /**
      * Id of the station last reported. It starts at DEFAULT_ID (0), so a start intent without an
      * "id" extra (id 0) is never reported while nothing else has been reported.
@@ -149,6 +153,22 @@
         sendBroadcast(Intent("com.drarotia.launcher.RADIO_STATE").apply {
             putExtra("EXTRA_IS_PLAYING", isPlaying)
         })
+        if (isPlaying) scheduleRecord() else recordJob?.cancel()
+    }
+
+    /**
+     * Reports the current station after 5 seconds of uninterrupted playback, once per station.
+     */
+    private fun scheduleRecord() {
+        recordJob?.cancel()
+        val id = stationId
+        recordJob = CommonScope.scope().launch {
+            delay(5 * 1000)
+            if (lastRecordId != id) {
+                lastRecordId = id
+                repository.radioService.trackRadioPlay(id).invoke()
+            }
+        }
     }
 
     /**
@@ -220,19 +240,11 @@
                             // denied, the item stays prepared but does not play.
                             exoPlayer.playWhenReady = playWhenReady && requestAudioFocus()
                         }
-                        if (playWhenReady) {
-                            // Switching stations within the delay leaves only the latest station's
-                            // report pending.
-                            recordJob?.run { if (isActive) cancel() }
-                            // Report the station after 5 seconds of playback, once per station
-                            recordJob = CommonScope.scope().launch {
-                                delay(5 * 1000)
-                                if (lastRecordId != id) {
-                                    lastRecordId = id
-                                    repository.radioService.trackRadioPlay(id).invoke()
-                                }
-                            }
-                        }
+                        stationId = id
+                        // A new stream is scheduled by onIsPlayingChanged once it really plays. A
+                        // repeated url that is already playing causes no such change, so its
+                        // report is scheduled here.
+                        if (exoPlayer.isPlaying) scheduleRecord()
                     }
                 }
 
